Replacing the contents of a list feature through reflective eSet (finals, states or transitions) can quietly destroy the list. Every existing element is removed before the new value is even looked at. So passing the live list back in, as in eSet(f, eGet(f)), ends with an empty list. A null value throws after the list has already been emptied, and so does a value that is not a Collection. eSet on a list feature should either complete or leave the list as it was. Passing the current list should keep its elements, and null should empty the list the way eUnset does.

Today eSet handles the three list features, IDs 1, 3 and 4, the same way. It calls clear() on the lazily created list and then calls addAll((Collection)newValue). The cast and the read of the new value both happen after the clear. Every problem here comes from that order: the list is emptied before the value is known to be usable or independent of the list.

The first case is aliasing. When the caller passes the live list itself, say eSet(3, getStates()) on a machine holding states a and b, clear() empties the very collection that addAll is about to read. addAll then adds nothing, so the machine ends with no states. On a containment list this is worse than a lost reference, because clearing detaches a and b from their container as well. The same happens with any view that is backed by the list. A round trip like eSet(f, eGet(f)) is a natural thing for generic copying or undo code to do, and it should not wipe the model.

The second case is null. eUnset already treats an empty list as the unset state, and eIsSet reports an empty list as unset. Yet eSet(1, null) clears the finals and then fails with a NullPointerException inside addAll. The caller gets an exception and the list is changed anyway. Either outcome alone would be defensible, but not both together. Letting null mean "empty the list" matches what eUnset does for these features and what eIsSet reports afterwards. The single-valued slots already accept null through setInitial, setCurrent and setHead, so this makes the reflective API consistent across all six features.

The third case is a value of the wrong type. The (Collection) cast throws a ClassCastException, but only after clear() has run, so the machine again loses its contents on a call that fails.

I want one private helper used by all three list branches. It empties the list for null. Otherwise it casts the value and copies it into a new ArrayList, and only then clears the list and adds the copy. The cast and the copy happen before any change, so a bad value throws the same ClassCastException as today with the list untouched. The snapshot makes aliasing harmless. With a and b in states, eSet(3, getStates()) now copies [a, b], clears, and re-adds them, ending with [a, b]. Today the same call ends with an empty list. For an ordinary call such as eSet(3, [c]), both the old and new code end with exactly [c].

The code suggests another route: compare the new value with the current contents and skip the whole operation when they match. I rule that out. It would change the notifications a listener receives for an ordinary call, and the eSet documentation promises to remove every existing element, then add the new ones in order. With the snapshot, that sequence and its notifications stay the same for normal input. The aliasing case now also ends in the state the caller asked for. An in-place reordering merge would likewise change which notifications fire, so I leave that out too.

Other places need small follow-up changes. The eSet comment has to describe the null handling and the guarantee that a rejected value leaves the list alone. The ArrayList import is needed for the snapshot. The single-valued branches and eUnset stay as they are, and the lines that create a machine through the factory are unaffected. Elements that belong to another container still move into this machine on addAll, as before. Duplicates inside the new value are still left to the containment list's own uniqueness handling.

Tests should cover these cases for at least one list feature, ideally all three:

- eSet(f, eGet(f)) keeps the same elements in the same order, and each element still has the machine as its container.
- eSet(f, null) leaves the list empty, and eIsSet(f) is false.
- eSet(f, "x") throws ClassCastException and leaves the previous contents in place.
- A plain replacement with a different collection still yields exactly that collection's elements in order.

@@ -9,6 +9,7 @@
  */
 package machine.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import machine.Current;
@@ -314,6 +315,9 @@
 	/**
 	 * For list features the value must be a Collection and replaces the whole contents. For
 	 * example, eSet(3, [a, b]) removes every existing State and then adds a and b in that order.
+	 * The value is copied before the list is cleared, so passing the list itself keeps its
+	 * elements, and a value that is not a Collection is rejected with the list untouched. A null
+	 * value empties the list, as eUnset does.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
@@ -322,25 +326,38 @@
 			setInitial((Initial)newValue);
 			return;
 		case 1:
-			getFinals().clear();
-			getFinals().addAll((Collection)newValue);
+			setListContents(getFinals(), newValue);
 			return;
 		case 2:
 			setCurrent((Current)newValue);
 			return;
 		case 3:
-			getStates().clear();
-			getStates().addAll((Collection)newValue);
+			setListContents(getStates(), newValue);
 			return;
 		case 4:
-			getTransitions().clear();
-			getTransitions().addAll((Collection)newValue);
+			setListContents(getTransitions(), newValue);
 			return;
 		case 5:
 			setHead((Head)newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a list feature for eSet. The new value is cast and copied before
+	 * the list is cleared, so a value that is not a Collection throws ClassCastException without
+	 * changing the list, and a value that is the list itself or a view of it keeps its elements.
+	 * A null value empties the list.
+	 */
+	private void setListContents(EList list, Object newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		Collection newContents = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(newContents);
 	}
 
 	/**
